When a tab id arrives while there are no active web contents, the id is skipped and that tab gets no observer until the same id is delivered again. If the web contents turn up a moment later, the tab's JS events never reach the shared flow. Please let a tab connect when its web contents appear shortly after its id. The wait must be limited, and it must stop as soon as the active tab id changes or becomes null, so that no tab gets connected to another tab's page. Tabs whose web contents are already there should connect as promptly as now.

`notifyTabChanged` reads `activeWebContents.activeWebContents` once and returns if it is null. Nothing records that the id was missed, so the tab stays without an `EcomWebContentsObserver` until `activeTabIdProvider.state` delivers that id again. If `state` is a `StateFlow`, which is probable from its name, an unchanged id is not delivered twice, so the user would have to leave the tab and come back. The cause is that two separate sources, the tab id and the web contents, are expected to be ready at the same instant.

Take "tab-1" arriving while the web contents are null, with the contents appearing 250 ms later. Under the present lines the function returns at once and `connectedObservers` never gets an entry for "tab-1". With a check every 100 ms, the reads at 0, 100 and 200 ms find null, the one at about 300 ms finds the contents, and the observer attaches then. If nothing appears within 5000 ms, the wait ends with null and the id is skipped, which is the present result, only later.

The simplest source for the wait is the property that the code already reads. A notification from `ActiveWebContents` would be neater than repeated reads, but whether it offers one still has to be checked, and a short bounded poll does not depend on it. Asking callers to run `catchTabIdAppearance` again would be worse: each call launches a further collector, and the caller would have to know when the contents are ready.

Waiting inside the present `collect` would introduce a real bug. `collect` handles one value at a time, so while "tab-1" waits, a switch to "tab-2" would go unprocessed. The contents that then appear could belong to "tab-2", yet they would be registered under "tab-1". `collectLatest` fits here because it cancels the running block when a newer value arrives. If "tab-2" comes 200 ms into the wait for "tab-1", the first wait is dropped and only "tab-2" goes on to look for web contents.

Null ids need the same care. `filterNotNull` removes them before the collector, so a change from "tab-1" to null would leave the wait for "tab-1" running, and it could pick up whatever becomes active next. I therefore let null reach `collectLatest` and do nothing with it there. Its arrival cancels the wait, and no observer is attached for it, just as today.

The duplicate check needs attention once the function can suspend. `catchTabIdAppearance` is public, so two collectors can exist and both can wait for the same tab. Checking for a live observer only before the wait would let both attach, so the check has to be repeated afterwards. Both collectors run on `Dispatchers.Main`, and nothing suspends between the second check and the map write, so the two cannot interleave there. The first check still earns its place, because a tab that is already connected should not wait at all. A cleared weak reference still counts as not connected.

When the web contents are already present, the first read succeeds before any `delay`, so the observer attaches without an added pause. The wait runs in the launched coroutine and suspends instead of blocking, so the main thread stays free and cancelling the scope ends the wait too. The constructor keeps its parameters, so the component that builds this class needs no change. A tab that connects late may still miss events its page sent before the observer attached, and this change does not recover them.

Tests with virtual time should pin down four cases: contents that appear after 250 ms lead to one connection, contents that never appear lead to none after 5000 ms, and a new id or a null during the wait prevents the old id from connecting. The fourth is two collectors waiting for the same id, which must end with a single observer. A case with contents present from the start should confirm that no virtual time passes before the observer attaches.

@@ -3,7 +3,8 @@
  * the observers' JS events into one shared flow. Observers are kept by tab id through weak
  * references, so the map alone does not keep them alive. The constructor starts two main-thread
  * collectors. One watches events and, on Disconnect, drops the tab's entry and clears that
- * observer's bridge. The other follows the non-null ids from activeTabIdProvider.
+ * observer's bridge. The other follows activeTabIdProvider and, if a tab id comes before its web
+ * contents, waits a limited time for them.
  */
 package com.yandex.browser.lib.slidepanel.tab
 
@@ -12,10 +13,12 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EcomJsEventStream(
     private val activeWebContents: ActiveWebContents,
@@ -50,25 +53,39 @@
 
     fun catchTabIdAppearance() {
         scope.launch(Dispatchers.Main) {
+            // A newer value, null included, cancels the wait for the previous tab's web contents.
             activeTabIdProvider.state
-                    .filterNotNull()
-                    .collect { tabId ->
-                        notifyTabChanged(tabId)
+                    .collectLatest { tabId ->
+                        if (tabId != null) {
+                            notifyTabChanged(tabId)
+                        }
                     }
         }
     }
 
     // Attaches an observer to the active web contents unless a live one is already connected for the tab.
-    private fun notifyTabChanged(tabId: String) {
-        // With no active web contents the id is skipped, and nothing attaches for that tab until
-        // the id is delivered again.
-        val webContents = activeWebContents.activeWebContents ?: return
-        // A live entry prevents a duplicate observer for the same tab, while a cleared weak
-        // reference lets a new one attach.
-        if (connectedObservers[tabId]?.get() == null) {
-            val observer = EcomWebContentsObserver(webContents, tabId, _events, scope, ::onDisconnectedFromTab)
-            connectedObservers[tabId] = WeakReference(observer)
+    private suspend fun notifyTabChanged(tabId: String) {
+        if (hasLiveObserver(tabId)) return
+        // If the wait runs out the id is skipped, and nothing attaches for that tab until the id
+        // is delivered again.
+        val webContents = awaitActiveWebContents() ?: return
+        // Another collector may have attached an observer for the same tab during the wait.
+        if (hasLiveObserver(tabId)) return
+        val observer = EcomWebContentsObserver(webContents, tabId, _events, scope, ::onDisconnectedFromTab)
+        connectedObservers[tabId] = WeakReference(observer)
+    }
+
+    // A cleared weak reference does not count, so a new observer can attach for that tab.
+    private fun hasLiveObserver(tabId: String) = connectedObservers[tabId]?.get() != null
+
+    // Does not suspend if web contents are already active. Gives null when the timeout expires.
+    private suspend fun awaitActiveWebContents() = withTimeoutOrNull(WEB_CONTENTS_TIMEOUT_MS) {
+        var webContents = activeWebContents.activeWebContents
+        while (webContents == null) {
+            delay(WEB_CONTENTS_CHECK_INTERVAL_MS)
+            webContents = activeWebContents.activeWebContents
         }
+        webContents
     }
 
     /**
@@ -77,4 +94,9 @@
     private fun onDisconnectedFromTab(tabId: String) {
         connectedObservers.remove(tabId)
     }
+
+    private companion object {
+        const val WEB_CONTENTS_TIMEOUT_MS = 5000L
+        const val WEB_CONTENTS_CHECK_INTERVAL_MS = 100L
+    }
 }
